Several failure dialogs tell the player about a different outcome from the one that came back. On sit-down, a pending account request is shown as a response timeout, while a real timeout and a transaction system error both get only the generic sit-down failure. Rebuys refused for quota, chipstack limit or a pending cashier response, and add-ons that are not active or await the cashier, appear under the transfer-failed title. Each of these should be described as what it is, consistently with the reservation and seating dialogs, so players know whether to wait, retry or stop. Other results keep their current texts.

The clearest fault sits in sitDownMessage. ACCOUNT_REQUEST_PENDING returns the text under TABLE_DIALOGS_RESERVE_CHIPS_RESPONSE_TIMEOUT, and RESPONSE_TIMEOUT, the result that text is plainly meant for, returns defaultMessage, which is the generic sit-down failure. So a player with an open request is told that something timed out, and a player whose request did time out is told nothing specific.

The right texts already exist and are already in use. In reserveChipsMessage, HAS_PENDING_ACCOUNT_REQUEST maps to TABLE_DIALOGS_RESERVE_CHIPS_HAS_PENDING_REQUEST and RESPONSE_TIMEOUT maps to the timeout key. The two routes describe the same two situations, yet only one of them describes them correctly. I need no new translation keys, which matters because a new key would also need an entry in every language.

TRANSACTION_SYSTEM_ERROR shows the same drift. In seatReservationMessage it yields TABLE_ERRORS_BALANCE_ERROR_MESSAGE, while in sitDownMessage it yields defaultMessage. The constant has the same name in both enums, and I see no reason why a failing transaction system should be explained when a seat is reserved and left vague when the player sits down. I give sit-down the same text.

The practical difference is what the player does next. A pending request means waiting, and trying again at once probably only meets the same refusal. A timeout means the outcome is uncertain and a retry may make sense. A system error is nothing the player can correct. One generic sentence, or the wrong specific one, hides all of that.

The second group is about titles. rebuyTitle gives the rebuy title to REBUY_PERIOD_ENDED but sends EXCEEDED_QUOTA, EXCEEDED_CHIPSTACK_LIMIT and NOT_ALLOWED_PENDING_CASHIER_RESPONSE to the default, which is the transfer-failed title. Judging by their names, the first two are tournament rules refusing the rebuy just as an ended period does, and the third is a refusal because an earlier request is still with the cashier. No transfer has failed in any of them, so a heading that says one has is misleading, particularly where money is concerned.

addonTitle has the matching gap. ADDON_NOT_ACTIVE is the add-on counterpart of REBUY_PERIOD_ENDED, yet it gets the transfer-failed title while the rebuy result gets the neutral one. NOT_ALLOWED_PENDING_CASHIER_RESPONSE falls to the default there as well. Both belong with the results that already return TABLE_DIALOGS_REBUY_ADDON_ADDON_TITLE.

I consider turning the title switches around, so that the neutral title becomes the default and only the money results are named. I decide against it. An enum constant that no switch names would then change its title without anybody having judged it, and AddonResult may well hold a funds result for which transfer-failed is correct. Naming the results I can judge and leaving the default as it is keeps the effect exactly as wide as the intention.

For the sit-down texts, the smallest repair would be to swap the keys in place. That mends today's symptom but leaves the same key written out separately in each route, which is how the routes can disagree in the first place. I prefer three small private methods, pendingRequestMessage, responseTimeoutMessage and balanceErrorMessage, called from the reservation or seating switch and from the sit-down switch alike. For reserveChipsMessage and seatReservationMessage this changes nothing in the output, since each method looks up the very key those branches use now.

The local defaultMessage loses its purpose along the way. It is looked up and formatted before the switch even when the result is SUCCESS and the empty-string message is returned. Once two of its users are gone, the remaining ones are all plain failures, so I let them share the default branch and look the generic text up only there. PLAYER_NOT_SEATED, NO_SEAT_RESERVED, AMOUNT_NOT_DIVISIBLE_BY_SMALLEST_CHIP, AMOUNT_OUTSIDE_LIMITS, GAME_PAUSED and GAME_SHUTDOWN stay listed by name, so a reader can tell that they are generic on purpose.

AMOUNT_OUTSIDE_LIMITS is the tempting one. There is an exceeds-max text for reservations, and it would fit when the amount is too high. But the name covers both ends of the range, and the result alone does not say which end was missed. Telling somebody who offers too little that they exceed the maximum would be the same kind of mistake I am here to remove, so it keeps the generic text, and a short comment records why.

Take ReservationResult.ACCOUNT_REQUEST_PENDING as an example. With the present lines, sitDownMessage first formats the generic failure, discards it, and returns the text for TABLE_DIALOGS_RESERVE_CHIPS_RESPONSE_TIMEOUT. With the new lines it returns the text for TABLE_DIALOGS_RESERVE_CHIPS_HAS_PENDING_REQUEST and looks up nothing else. For ReservationResult.RESPONSE_TIMEOUT the present result is the TABLE_DIALOGS_RESERVE_GENERIC_SIT_DOWN_FAILED text, and the new one is the TABLE_DIALOGS_RESERVE_CHIPS_RESPONSE_TIMEOUT text.

On the title side, rebuyTitle(RebuyResult.EXCEEDED_QUOTA) returns the TABLE_DIALOGS_ADDON_REBUY_TITLE_ERROR_TRANSFER_FAILED text today and will return the TABLE_DIALOGS_REBUY_ADDON_REBUY_TITLE text. rebuyTitle(RebuyResult.NOT_ENOUGH_FUNDS) is not among the named cases before or after, so it keeps the transfer-failed title, which suits it. The Javadoc on both title methods has to follow, because one cites EXCEEDED_QUOTA as a transfer failure and the other counts four listed results.

Callers need no change, as every public signature stays. GameMessageHandler pairs sitDownMessage with reserveFailedTitle, so the balance-error text will appear there under the reservation-failed title, whereas seating probably shows it under its own balance title. That is acceptable: the heading is still true, and choosing a title per sit-down result would be a separate step in the caller. A null result still ends in a NullPointerException from the switch, only now without a lookup before it.

A test should use a MessageProvider that returns a message identifying the requested key. It should pin the three sit-down results to their new keys and check that pending and timeout agree between reserveChipsMessage and sitDownMessage, and the transaction error between seatReservationMessage and sitDownMessage. It should also check the five moved titles, that NOT_ENOUGH_FUNDS keeps the transfer-failed title, and that the six results left generic still yield the generic sit-down text. Those last checks guard against the correction spreading further than intended.

@@ -74,9 +74,9 @@
             case NOT_ENOUGH_CREDITS_SESSION:
                 return getTableText(TranslationKey.TABLE_DIALOGS_RESERVE_CHIPS_SUPERVISOR_SESSION_CAP_REACHED).format();
             case HAS_PENDING_ACCOUNT_REQUEST:
-                return getTableText(TranslationKey.TABLE_DIALOGS_RESERVE_CHIPS_HAS_PENDING_REQUEST).format();
+                return pendingRequestMessage();
             case RESPONSE_TIMEOUT:
-                return getTableText(TranslationKey.TABLE_DIALOGS_RESERVE_CHIPS_RESPONSE_TIMEOUT).format();
+                return responseTimeoutMessage();
             // Any BalanceResult not named above gets the generic reservation-failed text.
             default:
                 return getTableText(TranslationKey.TABLE_DIALOGS_RESERVE_CHIPS_GENERIC_RESERVATION_FAILED).format();
@@ -119,7 +119,7 @@
             case VALIDATION_FAILURE:
                 return getTableText(TranslationKey.TABLE_DIALOGS_ERRORS_SEAT_RESERVATION_ERRORS_VALIDATION_FAILED_MESSAGE).copy().format();
             case TRANSACTION_SYSTEM_ERROR:
-                return getTableText(TranslationKey.TABLE_ERRORS_BALANCE_ERROR_MESSAGE).format();
+                return balanceErrorMessage();
             case NOT_ENOUGH_CREDITS:
             case NOT_ENOUGH_CREDITS_RATHOLER:
                 // Both credit shortfalls insert the maximum reservable amount, as
@@ -135,27 +135,21 @@
     }
 
     /**
-     * The generic failure text is looked up before the switch, so it is formatted even for results
-     * that return a different text.
+     * A pending account request, a response timeout and a transaction system error get the same
+     * texts as in reserveChipsMessage and seatReservationMessage. Results without a text of their
+     * own share the generic sit-down failure.
      */
     public String sitDownMessage(ReservationResult result) {
-        String defaultMessage = getTableText(TranslationKey.TABLE_DIALOGS_RESERVE_GENERIC_SIT_DOWN_FAILED).format();
         switch (result) {
             case SUCCESS:
                 return getTableText(TranslationKey.EMPTY_STRING_MESSAGE).format();
-            // A pending account request is shown with the response-timeout text.
+            // An earlier request is still open, which is not the same as this one timing out.
             case ACCOUNT_REQUEST_PENDING:
-                return getTableText(TranslationKey.TABLE_DIALOGS_RESERVE_CHIPS_RESPONSE_TIMEOUT).format();
-            // Each case that returns defaultMessage gives the same text as the default branch
-            // would.
+                return pendingRequestMessage();
+            case RESPONSE_TIMEOUT:
+                return responseTimeoutMessage();
             case TRANSACTION_SYSTEM_ERROR:
-                return defaultMessage;
-            case PLAYER_NOT_SEATED:
-                return defaultMessage;
-            case NO_SEAT_RESERVED:
-                return defaultMessage;
-            case AMOUNT_NOT_DIVISIBLE_BY_SMALLEST_CHIP:
-                return defaultMessage;
+                return balanceErrorMessage();
             case PROBLEM_RESERVING_AMOUNT:
                 return getTableText(TranslationKey.TABLE_DIALOGS_RESERVE_CHIPS_GENERIC_RESERVATION_FAILED).format();
             case AMOUNT_GREATER_THAN_SESSION_MAX:
@@ -164,29 +158,36 @@
                 return getTableText(TranslationKey.TABLE_DIALOGS_RESERVE_CHIPS_SUPERVISOR_DENIED).format();
             case WITHDRAW_LIMIT_EXCEEDED:
                 return getTableText(TranslationKey.TABLE_DIALOGS_RESERVE_CHIPS_WITHDRAW_LIMIT_EXCEEDED).format();
+            // AMOUNT_OUTSIDE_LIMITS does not say which limit was missed, so the exceeds-max text
+            // would be wrong for an amount that is too small.
             case AMOUNT_OUTSIDE_LIMITS:
-                return defaultMessage;
-            case RESPONSE_TIMEOUT:
-                return defaultMessage;
+            case AMOUNT_NOT_DIVISIBLE_BY_SMALLEST_CHIP:
+            case PLAYER_NOT_SEATED:
+            case NO_SEAT_RESERVED:
             case GAME_PAUSED:
-                return defaultMessage;
             case GAME_SHUTDOWN:
-                return defaultMessage;
-            default:
-                return defaultMessage;
-        }
-    }
-
-    /**
-     * Supervisor, service, period and ERROR results get the rebuy title, and every other
-     * RebuyResult, such as NOT_ENOUGH_FUNDS or EXCEEDED_QUOTA, gets the transfer-failed title.
+            default:
+                return getTableText(TranslationKey.TABLE_DIALOGS_RESERVE_GENERIC_SIT_DOWN_FAILED).format();
+        }
+    }
+
+    /**
+     * Supervisor, service and ERROR results get the rebuy title, and so do rebuys refused by a
+     * tournament rule or because a cashier response is pending, since no transfer has failed in
+     * those cases. Every other RebuyResult, such as NOT_ENOUGH_FUNDS, gets the transfer-failed
+     * title.
      */
     public String rebuyTitle(RebuyResult result) {
         switch (result) {
             case SUPERVISOR_DENIED:
             case SERVICE_TEMPORARILY_UNAVAILABLE:
             case SUPERVISOR_UNAVAILABLE:
+            // Refused by a tournament rule.
             case REBUY_PERIOD_ENDED:
+            case EXCEEDED_QUOTA:
+            case EXCEEDED_CHIPSTACK_LIMIT:
+            // Refused while an earlier request is still open.
+            case NOT_ALLOWED_PENDING_CASHIER_RESPONSE:
             case ERROR:
                 return getTableText(TranslationKey.TABLE_DIALOGS_REBUY_ADDON_REBUY_TITLE).format();
             default:
@@ -227,14 +228,19 @@
     }
 
     /**
-     * The four listed results get the add-on title, and all others get the transfer-failed title
-     * shared with rebuyTitle.
+     * Follows the same rule as rebuyTitle. Supervisor, service and ERROR results get the add-on
+     * title, and so do an inactive add-on and a pending cashier response, since no transfer has
+     * failed in those cases. All others get the transfer-failed title shared with rebuyTitle.
      */
     public String addonTitle(AddonResult result) {
         switch (result) {
             case SUPERVISOR_DENIED:
             case SERVICE_TEMPORARILY_UNAVAILABLE:
             case SUPERVISOR_UNAVAILABLE:
+            // The counterpart of REBUY_PERIOD_ENDED in rebuyTitle.
+            case ADDON_NOT_ACTIVE:
+            // Refused while an earlier request is still open.
+            case NOT_ALLOWED_PENDING_CASHIER_RESPONSE:
             case ERROR:
                 return getTableText(TranslationKey.TABLE_DIALOGS_REBUY_ADDON_ADDON_TITLE).format();
             default:
@@ -301,6 +307,29 @@
     }
 
     /**
+     * Shown when an earlier account request is still open, both for chip reservations and for
+     * sitting down.
+     */
+    private String pendingRequestMessage() {
+        return getTableText(TranslationKey.TABLE_DIALOGS_RESERVE_CHIPS_HAS_PENDING_REQUEST).format();
+    }
+
+    /**
+     * Shown when the request itself got no answer in time, both for chip reservations and for
+     * sitting down.
+     */
+    private String responseTimeoutMessage() {
+        return getTableText(TranslationKey.TABLE_DIALOGS_RESERVE_CHIPS_RESPONSE_TIMEOUT).format();
+    }
+
+    /**
+     * Shown when the transaction system fails, both for seat reservations and for sitting down.
+     */
+    private String balanceErrorMessage() {
+        return getTableText(TranslationKey.TABLE_ERRORS_BALANCE_ERROR_MESSAGE).format();
+    }
+
+    /**
      * The enum's toString() is appended to the warning text.
      */
     private void logUnknownRebuyResponse(RebuyResult result) {
